On the employee expense settlement screen, the search, preview and Excel buttons switch the panel to the wait cursor for the whole click. Validation messages, the Q00011 confirmation, the "no data" message and error dialogs therefore all appear while the panel still shows the busy cursor. When the screen is in fact waiting for the user, it looks as if it is still working. The busy cursor should show only while the server is actually being asked for data. It must always return to normal once that call ends, including when the call fails.

Right now each of the three buttons gets an ActionListener in addMainViewEvent with the same shape. It sets the WAIT_CURSOR on mainView, calls the matching click method (btnSearch_Click, btnPreview_Click or btnExcel_Click), and then sets the DEFAULT_CURSOR. Everything the click method does therefore runs under the wait cursor, not just the server request.

Take the preview button. btnPreview_Click first runs inputCheck. That can show I00037, I00067 or I00020 and move focus. It then asks Q00011 through showConfirmMessage, which waits for a yes or no. Only after that does it build the condition and call request with "getPdf". If the result is empty it shows I00022. If anything throws, errorHandler reports it. All of this happens before the listener resets the cursor, so the panel shows the busy cursor while the user is being asked a question or told that a field is missing. The Excel button follows the same path with "getExcel", and the search button does the same with "getData", apart from the confirmation.

So the cause is where the cursor is managed, not the click logic. The listener cannot know which part of the click is real waiting and which part is a dialog waiting on the user, so it covers all of it. The only step where the user really has to wait for the program is the request to EmployeeExpenseSettleManager.

A second weakness comes from the same placement. The comment in the search listener says the cursor is restored after a failure because each click method catches Exception internally. That holds only for Exception. Anything that gets past those catch blocks leaves the panel stuck with the wait cursor, because the reset is an ordinary statement after the call, not a finally. Even in the normal failure path, the error dialog from errorHandler comes up while the busy cursor is still set.

I considered wrapping each listener body in try/finally. That would fix the stuck-cursor case, but the confirmation and message dialogs would still appear under the busy cursor, so it fixes only half of the problem. Another option is to set and reset the cursor in each click method around the request call. That gets the scope right, but it repeats the same try/finally three times. I prefer one small helper that sets the wait cursor, calls request(getManager(), methodName, condition) inside a try, and restores the default cursor in finally. All three click methods already call request with exactly that shape: the manager class, a method name and the EmployeeExpenseSettleSearchCondition. The helper can take the method name and the condition and return the Object that request returns. Each caller keeps its own cast to EmployeeExpenseSettleSlipBook or byte[].

The helper is declared to throw Exception. Whatever request throws today still reaches the same catch (Exception e) block in each click method and goes to errorHandler as before. Because the finally runs before control leaves the helper, the cursor is back to default by the time errorHandler shows its dialog. The helper is protected like the click methods and getManager, so a subclass that overrides getManager or a click method still fits in.

The listeners then shrink to a single call to the click method each. The comment in the search listener that justified the old placement becomes false and has to be rewritten. The new wording should say that the click methods now handle the cursor themselves, and only around the server call.

A concrete case: the user leaves the "from" payment date empty and presses Search. Today the listener sets WAIT_CURSOR, inputCheck shows I00037 with C01098 and focuses dateFrom, the method returns, and only then does the listener set DEFAULT_CURSOR. The message is shown over a busy panel. After the change, inputCheck returns false before any request, so the cursor never changes and the message shows with the normal cursor.

A second case: valid dates, the user presses Excel and answers no to Q00011. Today the panel shows the wait cursor for the whole time the question is open, then returns to default. After the change the cursor stays default throughout. If the user answers yes, the wait cursor appears only while "getExcel" is being requested. It returns to default before the I00022 check and before TPrinter.preview is called.

That last point does change what runs under the wait cursor. Today the viewer.show call in btnSearch_Click and the printer.preview calls run while it is still set. Afterwards they run with the default cursor. The viewer and the preview probably open their own windows and wait for the user, so keeping the busy cursor over the panel while they are open would be the same mistake as with the confirmation dialog. I am leaving them outside the wait region on purpose. The book's title lookup through getWord is a local call and does not need the busy cursor either.

Otherwise nothing changes. inputCheck still runs first, in the same order. The confirmation still comes before the request for preview and Excel. The same server method names are used with the same condition built by getCondition. The empty-result handling with I00022 is the same, and so are the file names from C04257 with .pdf and .xls. Search still shows no confirmation. start, initMainView and the field setup are not touched, and no public name changes.

One edge case is a request that returns normally with null. The helper simply returns null, the cast succeeds, and Util.isNullOrEmpty catches it as before. Another is a request that throws something that is not an Exception. The finally still resets the cursor, which the old listener code could not guarantee, and the throwable then propagates as it did before.

A test should confirm that the cursor stays default when inputCheck fails or when Q00011 is answered no. It should also confirm that the cursor is the wait cursor during the manager call and back to default when it returns, whether the call succeeds, returns an empty result or throws. For the throwing case, the error dialog should be seen with the default cursor. The arguments passed to the manager should be the same as before for all three buttons: "getData", "getPdf" and "getExcel" with the condition from getCondition.

@@ -99,11 +99,10 @@
 		mainView.btnSearch.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				// Each click handler catches Exception internally, so the cursor is set back to
-				// default after a failure as well.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The click handlers switch to the wait cursor themselves, and only while the
+				// server is being asked for data, so messages and confirmations keep the normal
+				// cursor.
 				btnSearch_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -111,9 +110,7 @@
 		mainView.btnPreview.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 
@@ -121,9 +118,7 @@
 		mainView.btnExcel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
 		});
 	}
@@ -142,7 +137,7 @@
 			EmployeeExpenseSettleSearchCondition condition = getCondition();
 
 			// 検索結果取得
-			EmployeeExpenseSettleSlipBook book = (EmployeeExpenseSettleSlipBook) request(getManager(), "getData", condition);
+			EmployeeExpenseSettleSlipBook book = (EmployeeExpenseSettleSlipBook) requestWithWaitCursor("getData", condition);
 
 			// A null or empty book shows I00022, and no viewer opens.
 			if (Util.isNullOrEmpty(book)) {
@@ -188,7 +183,7 @@
 			EmployeeExpenseSettleSearchCondition condition = getCondition();
 
 			// 検索結果取得
-			byte[] data = (byte[]) request(getManager(), "getPdf", condition);
+			byte[] data = (byte[]) requestWithWaitCursor("getPdf", condition);
 
 			if (Util.isNullOrEmpty(data)) {
 				showMessage(mainView, "I00022");
@@ -224,7 +219,7 @@
 			EmployeeExpenseSettleSearchCondition condition = getCondition();
 
 			// 検索結果を取得します
-			byte[] data = (byte[]) request(getManager(), "getExcel", condition);
+			byte[] data = (byte[]) requestWithWaitCursor("getExcel", condition);
 
 			if (Util.isNullOrEmpty(data)) {
 				showMessage(mainView, "I00022");
@@ -277,6 +272,25 @@
 	}
 
 	/**
+	 * 待機カーソルを表示してサーバへ要求する
+	 * 
+	 * @param methodName メソッド名
+	 * @param condition 検索条件
+	 * @return 要求結果
+	 * @throws Exception
+	 */
+	protected Object requestWithWaitCursor(String methodName, EmployeeExpenseSettleSearchCondition condition) throws Exception {
+		// Only the server call runs under the wait cursor. The finally block restores the
+		// default cursor before any message or error dialog is shown, even when the call fails.
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			return request(getManager(), methodName, condition);
+		} finally {
+			mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
 	 * Viewer用画面の取得
 	 * 
 	 * @return Viewer用画面
